When a portal item is bound to a new entry, the pressed-state cover over the icon can still show the previous image's shape. This happens when the new image fails to load, is cancelled, or has no address. The cover is only rebuilt when a load completes with a bitmap, and nothing ever clears it.

A completion that arrives late for an entry the view no longer shows would also replace the cover with the wrong shape.

Each press overlay should always match the entry currently bound. If the current image never arrives, there should be no overlay at all.

Today the item keeps a single `mImageLoadingListener` for its whole life. `updateView` passes it to `ImageLoaderHelper.displayImage` for every binding. `onLoadingComplete` is the only callback that does anything: it hands the bitmap to `updateImgCover`. That method builds a `StateListDrawable` from the bitmap and sets it as the cover's background. Failure and cancellation are empty, and the comment says so: they keep the previous cover. `updateImgCover` also returns early for a null bitmap or a zero-sized one, leaving the cover as it was.

That behaviour is harmless for a view that is bound once. It goes wrong once the view is bound a second time, for example when the list behind the portal refreshes. The cover background outlives the binding it was built for. If the second entry's image fails, or the request is cancelled, the cover keeps the first image's silhouette. It then draws a dark mask shaped like an icon that is no longer shown. An empty image address behaves the same way: the loader usually reports completion with a null bitmap, and `updateImgCover` ignores a null image.

There is a second way for the cover to go stale. Requests are asynchronous, and the shared listener cannot tell which binding a completion belongs to. Suppose binding A's image is slow and binding B's is quick. A's completion can arrive after B's and overwrite B's cover with A's shape. The image loader probably suppresses many such late deliveries for a reused view, but that depends on how `ImageLoaderHelper` configures it. The listener is the one place that knows which entry was requested, so it should decide.

The fix has two halves. First, `updateView` clears the cover background before it requests the image. Whatever the request's outcome, the cover then starts empty for the new entry, and only a successful load for that entry fills it. The clearing has to come before `displayImage`, not after. A memory-cached image may be delivered to the listener during the call itself, and clearing afterwards would wipe the freshly built cover.

Second, every request gets its own listener that remembers the `MainNavBar` it was created for. In `onLoadingComplete`, that listener compares its entry with `mData` by reference and drops the bitmap if they differ. I compare identity rather than the image address for two reasons. The helper may rewrite the address before it reaches the callback. And two entries could share an address while still being distinct bindings. Reference identity is exactly "this is still the binding that asked". The listener is a non-static inner class so it can read `mData` and call `updateImgCover` directly.

I considered keeping the single listener and checking the `imageUri` argument against `mData.getImg()`. That would be fragile in the way just described. If the helper appends sizing or other parameters, the check would fail for every load and no cover would ever appear. I also considered clearing the cover inside `onLoadingFailed` and `onLoadingCancelled`. That handles failures but not the empty-address case, and a late failure from an old request would then wipe a valid new cover. Clearing at bind time plus the identity check covers all of these.

Here is the first example. A is bound with an image that loads, so the cover takes A's shape. Then B is bound with an image that fails. Under the present lines the cover still holds A's shape, and pressing the item darkens an A-shaped area over whatever icon B shows. Under the new lines the cover is cleared when B is bound. The failure callback does nothing, so pressing shows no mask, which matches having no loaded image.

In the second example, B's image is cached and completes at once, and A's slow request completes afterwards with a bitmap. At present the final cover is A's. With the new listener, A's completion finds its entry is not `mData` and returns, so B's cover remains.

Some edges need care. Binding the same entry object twice creates two listeners that both match `mData`. Both build the same cover, which is fine. An entry whose type has no default icon is unaffected, because the icon handling does not change. The comments must change with the code: the `mData` javadoc now notes that callbacks compare against it, and the old listener javadoc, which promised that failure keeps the previous cover, is replaced. The zero-size comment in `updateImgCover` stays accurate, but I clarify that "unchanged" now means the cover stays cleared after a rebind. `mImageLoadingListener` is private, so nothing outside the item refers to it. `HomePortalView` only creates items and calls `bindData`, and that path is unchanged.

A test should pin down the bind-time clearing. Bind an entry, deliver a completion with a small opaque bitmap, and check that the cover has a background. Then bind a second entry, report failure, and check that the background is null. For the identity check, capture the listeners passed to the loader for two bindings. Complete the first one after the second and assert that the cover built from the second bitmap is still in place. Completing the second listener with a null bitmap should leave the cover null.

@@ -41,7 +41,8 @@
 
     /**
      * Last bound entry. It stays null until bindData receives a MainNavBar, and updateView does
-     * nothing while it is null.
+     * nothing while it is null. Loader callbacks compare the entry they were requested for with it
+     * by reference, so results that belong to an earlier binding are dropped.
      */
     private MainNavBar     mData = null;
 
@@ -99,8 +100,11 @@
             // The type icon is set before the remote image is requested, so whatever the loader
             // sets when it finishes is what the view ends with.
             tryDefaultIcon(mData);
+            // The cover still has the previous image's shape, so drop it before requesting the new
+            // image; doing it afterwards could wipe a cover built by an immediate completion.
+            mImgCover.setBackgroundDrawable(null);
             ImageLoaderHelper.displayImage(mData.getImg(), mImageView,
-                ImageLoaderHelper.getHomePortalNavOps(), mImageLoadingListener);
+                ImageLoaderHelper.getHomePortalNavOps(), new CoverLoadingListener(mData));
             mTitle.setText(mData.getTitle());
         }
     }
@@ -142,7 +146,7 @@
             int bw = image.getWidth();
             int bh = image.getHeight();
             // Bitmap.createBitmap throws for a zero width or height, so an empty image leaves the
-            // cover unchanged.
+            // cover unchanged, which after updateView has cleared it means no cover.
             if (bw == 0 || bh == 0) return;
             Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 
@@ -170,39 +174,39 @@
     }
 
     /**
-     * Only completion is handled: each loaded bitmap rebuilds the cover for that image, while a
-     * failure or cancellation keeps the previous cover.
-     */
-    private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
-
-                                                           @Override
-                                                           public void onLoadingStarted(
-                                                                                        String imageUri,
-                                                                                        View view) {
-                                                           }
-
-                                                           @Override
-                                                           public void onLoadingFailed(
-                                                                                       String imageUri,
-                                                                                       View view,
-                                                                                       FailReason failReason) {
-                                                           }
-
-                                                           @Override
-                                                           public void onLoadingComplete(
-                                                                                         String imageUri,
-                                                                                         View view,
-                                                                                         Bitmap loadedImage) {
-                                                               updateImgCover(loadedImage);
-                                                           }
-
-                                                           @Override
-                                                           public void onLoadingCancelled(
-                                                                                          String imageUri,
-                                                                                          View view) {
-                                                           }
-
-                                                       };
+     * Listener for one request. Only completion is handled, and only while the entry the request
+     * was made for is still the bound one: a bitmap that arrives after a rebind belongs to the old
+     * image and is ignored. A failure or cancellation leaves the cover that updateView cleared.
+     */
+    private class CoverLoadingListener implements ImageLoadingListener {
+
+        private final MainNavBar mRequestData;
+
+        CoverLoadingListener(MainNavBar requestData) {
+            mRequestData = requestData;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mRequestData != mData) {
+                return;
+            }
+            updateImgCover(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+    }
 
     /**
      * Reports a change only when either side is null; two non-null values count as unchanged
